When a set-password effect arrives while the app is in the background, the screen tries to navigate straight away. Fragment navigation is not safe at that point: the move to the pin-code screen, or the closing of the screen, can be lost or can fail. The user then comes back to a set-password screen that has already finished its work.

Navigation requested while the screen is stopped should happen once the screen is started again. A later effect must not discard it. Effects that arrive while the screen is started should behave as they do today, including a newer effect dismissing a snackbar that is still showing.

The collector in Content runs inside LaunchedEffect(Unit), so it lives as long as the composition does. Sending the app to the background stops the fragment but does not normally destroy its view, so the composition stays and the collector keeps receiving effects. handleEffect then calls navigator.openPinCode or navigator.closeScreen immediately, whatever the lifecycle state is. The navigator probably ends in fragment transactions, and once the fragment manager has saved its state, these are either ignored or rejected with an exception. A password request that finishes just after the user switches apps is enough to hit this.

The obvious remedy is to collect only while the view is started, in the same way as uiState is read with collectAsStateWithLifecycle. That is right for state, because the latest value is still there on return. It is riskier for effects: if viewModel.effect is a shared flow without replay, anything emitted while nobody collects is gone, and the lost navigation would only move to another place. I would rather keep the collector running and delay just the navigator call. withStarted does this: it runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it is. The block also runs synchronously with that check on the main thread, so the screen cannot stop between the check and the navigation.

Waiting is not enough while collectLatest is in place, because collectLatest cancels an unfinished handler when the next effect arrives. Today the navigation branches have no wait of their own, so only the snackbar branch is really exposed to that cancellation. Once navigation can suspend, a later effect would cancel the pending call. I therefore switch to plain collect, which finishes one handler before it takes the next effect, and I apply the "latest wins" rule to snackbars alone. Each snackbar runs in its own child job, and the collector calls cancelAndJoin on the previous job before it handles a new effect.

Take OpenPinCodeScreen arriving while the lifecycle is at CREATED. The present code calls openPinCode in that state, and the navigation may be dropped. With the new code the handler suspends in withStarted, and openPinCode runs with the same launcher when the view reaches STARTED. If ShowSnackbar follows while the screen is still stopped, the collector does not take it until the navigation has run. If withStarted were combined with collectLatest instead, that ShowSnackbar would cancel the wait and the pin-code screen would never open.

In the started case, suppose ShowSnackbar with message "A" is followed by ShowSnackbar with message "B" while "A" is still visible. Now collectLatest cancels the first handler, so "A" disappears and "B" is shown. Afterwards cancelAndJoin ends the job for "A" before the job for "B" is launched, so the user sees the same thing. A navigation effect also still dismisses a visible snackbar. The snackbar must be launched rather than awaited, because showSnackbar suspends until the snackbar is gone, and awaiting it would hold up every later effect.

I use viewLifecycleOwner because the work belongs to the view that hosts the composition. If that view is destroyed during a wait, withStarted ends with a cancellation exception, and leaving the composition cancels the collector and any snackbar job launched in its scope. I leave showSnackbar without a lifecycle check, since it only updates the host state and performs no fragment transaction. One thing still has to be checked: while a navigation is pending, later effects wait upstream, so viewModel.effect should suspend its sender or buffer them rather than drop them.

A test should move the fragment to CREATED, emit OpenPinCodeScreen, and assert that the navigator is not called until the fragment returns to STARTED, and then exactly once. A second case should emit ShowSnackbar after it while stopped and check that the navigation still happens. The same wait needs covering for CloseScreen. A last case should emit two snackbars while started and verify that the second replaces the first.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kz.zalvafen.auth.impl.presentation.navigation.SetPasswordNavigator
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -39,24 +43,38 @@
         // Because it is keyed on Unit, this collector starts once when Content enters composition
         // and is cancelled when Content leaves it.
         LaunchedEffect(Unit) {
-            // collectLatest cancels an unfinished handler, such as a snackbar that is still
-            // showing, when a newer effect arrives.
-            viewModel.effect.collectLatest { effect -> handleEffect(effect, snackbarHostState) }
+            var snackbarJob: Job? = null
+            // A newer effect dismisses a snackbar that is still showing, but it never cancels a
+            // navigation that is waiting for the screen to be started.
+            viewModel.effect.collect { effect ->
+                snackbarJob?.cancelAndJoin()
+                snackbarJob = handleEffect(effect, snackbarHostState)
+            }
         }
 
         SetPasswordScreen(state, viewModel::action, snackbarHostState)
     }
 
-    private suspend fun handleEffect(effect: SetPasswordEffect, snackbarHostState: SnackbarHostState) {
+    /**
+     * Navigation suspends until the view is started, because fragment navigation is not safe while
+     * the screen is stopped. Returns the job of a launched snackbar, or null after navigation.
+     */
+    private suspend fun CoroutineScope.handleEffect(
+        effect: SetPasswordEffect,
+        snackbarHostState: SnackbarHostState
+    ): Job? {
         when (effect) {
-            is SetPasswordEffect.OpenPinCodeScreen -> navigator.openPinCode(effect.launcher)
-            is SetPasswordEffect.CloseScreen -> navigator.closeScreen()
-            is SetPasswordEffect.ShowSnackbar -> {
+            is SetPasswordEffect.OpenPinCodeScreen ->
+                viewLifecycleOwner.withStarted { navigator.openPinCode(effect.launcher) }
+            is SetPasswordEffect.CloseScreen ->
+                viewLifecycleOwner.withStarted { navigator.closeScreen() }
+            is SetPasswordEffect.ShowSnackbar -> return launch {
                 snackbarHostState.showSnackbar(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name
                 )
             }
         }
+        return null
     }
 }
